A list row can only be operated through its ender. The enders carry their callbacks in different shapes, some take a Boolean, some can be disabled and a badge has none, so anyone who wants the whole row to be tappable has to take every ender type apart by hand. Make it possible to ask a row what a tap anywhere on it should do, how that should be announced to accessibility services, and whether it is currently on or off. A row where this is ambiguous, or where nothing reacts, must say so. Existing rows must behave as they do today.

A row holds its trailing and leading controls as `Ender` values, and `enderList` gathers the non-null ones. That is all the row says about interaction. The sealed class `Ender` declares no members that its variants share, so code holding an `Ender` knows nothing about it until it has matched on the concrete type. For drawing this is fine, because each type needs its own composable anyway. For a tap on the whole row it is awkward, because the question is the same for every type.

The difficulty lies in how the variants differ. `label`, `icon`, `button`, `roundButton` and `radioButton` have a callback without arguments. `switch` and `checkBox` have one that takes a Boolean. `badge` has no callback. On top of that, `label` and `icon` have no `isEnabled`, while the other five interactive variants do. Every place that wants a tappable row would have to repeat all these distinctions, and forgetting `isEnabled` in one of them would let a disabled switch be toggled through its row.

The knowledge belongs to the variants, so I put it there. Each `Ender` gets a `tapAction`, which is a plain function without arguments, or null when a tap does nothing. It also gets a `role`, which is the Compose semantics `Role` to announce, and an `isOn` value for the variants that have such a state. The row then gets one property, `tapTarget`, which names the ender that a tap on the row stands for. Whoever draws the row reads the three values from that ender.

The alternative that the code suggests is a single `when` over `Ender` in a helper function. It would be shorter, but it would place the rule for a disabled checkbox far from the checkbox, and an `else` branch could hide a new variant. With `role` and `tapAction` abstract, a new variant does not compile until its author has decided both. I leave `isOn` open with a null default, because only three of the eight variants have a state and five identical overrides would add nothing.

I also considered a separate row-level `onClick` as a constructor parameter of `GardatorListItem`. That would give a switch row two callbacks for one decision, and the caller would have to keep them in step. It would also change the constructor and the generated members of a data class that is built directly in several places. Deriving the action from the existing ender avoids both problems, since there is still only one callback to supply.

The Boolean callbacks need an adapter. The documentation of `switch` and `checkBox` says that the closure is called when the toggle or checkbox changes, so the argument is in all likelihood the new state, as it is for the standard Compose controls. A row tap therefore has to pass `!isChecked`. Both variants share a private `toggleAction` in the `Ender` companion, which returns null if the control is disabled or has no callback, so this rule is written once.

The row can have two enders, and this is the main design question. I choose a target only if exactly one ender reacts to taps, which `singleOrNull` with a predicate expresses directly: it returns null both for no match and for several. Preferring the right ender would be a guess, and a row with a checkbox on the left and a tappable icon on the right shows why. Users could expect either result there, so each control keeps its own tap area.

Take a row whose only ender is `switch(isChecked = false, onClick = save)`. Under the present lines the caller gets a list with one `Ender` in it, has to find out that it is a `switch`, check `isEnabled`, and call `save(true)` itself. Under the new lines `tapTarget` is that switch, its `role` is `Role.Switch`, its `isOn` is false, and calling its `tapAction` calls `save(true)`. If `isEnabled` is false instead, `tapAction` is null and so is `tapTarget`.

Now take a left `checkBox(isChecked = true, onClick = pick)` with a right `icon` whose `onClick` is set. Today `enderList` simply has two elements and leaves the decision open. With the change `tapTarget` is null, because both enders react. If the icon's `onClick` is null, the icon is only decoration, the checkbox becomes the target, and its `tapAction` calls `pick(false)`. A `badge` in place of the icon gives the same result, because its `tapAction` is always null.

A radio button that is already selected still has its `tapAction`. The variant does not say that a selected button ignores taps, and the callback may well do something useful such as closing a dialog. Filtering it here would make the row behave differently from a callback the caller has deliberately supplied. So `radioButton` hands out `onClick` whenever it is enabled, and `isOn` tells the drawing code which button is selected.

The `button` and `roundButton` variants count as well, so a row with a single enabled button reports that button as its target. One could argue that a call to action should require a tap on the button itself. Since nothing happens unless the code drawing the row reads `tapTarget`, that remains a decision for the drawing code, which can look at the type of the target. I prefer this to an exception in the rule that callers would have to remember.

All new properties use getters without backing fields. They are not part of the primary constructors, so `equals`, `hashCode` and `copy` of the data classes are unaffected. One consequence deserves a comment: the action of a toggling ender closes over the `isChecked` value of its instance, and a new function is created on every read. Code that stores the action and uses it after the state has changed would report the wrong value, so the documentation says to take it from the current row.

Compatibility is straightforward, because no constructor, parameter or default changes. Existing callers that use the factories or build a `GardatorListItem` directly keep compiling, and the row view, which matches on ender types such as `badge` to draw them, gets the same types as before. The only new dependency is `Role` from Compose UI, which this code already builds on for `Dp`. Making the drawn row tappable is a following step in the view and does not happen by itself.

Plain unit tests can cover this without rendering anything. They should pin down that a switch and a checkbox pass the opposite of `isChecked`, that each of the five variants with `isEnabled` has a null `tapAction` when disabled, and that a missing callback does the same for every interactive variant. For the row they should cover no ender, one live ender on either side, one live ender beside a badge, and two live enders. A check of `isOn` should distinguish false for an unchecked checkbox from null for a label.

@@ -1,5 +1,6 @@
 package com.synedor.compose.components.list
 
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import com.synedor.compose.components.GardatorBadgeStyle
 import com.synedor.compose.icons.GardatorIcon
@@ -26,6 +27,20 @@
      * have one or both [leftEnder] or [rightEnder])
      */
     val enderList: List<Ender> = listOfNotNull(leftEnder, rightEnder)
+
+    /**
+     * The ender that a tap anywhere on this row stands for, or null if the row as a whole has
+     * nothing to tap. Whoever draws the row can make all of it tappable by reading
+     * [Ender.tapAction], [Ender.role] and [Ender.isOn] from this ender.
+     *
+     * Only a row with exactly one ender that reacts to taps has a target:
+     * - A badge, a disabled ender and an ender without a callback do not react, so they neither
+     *   become the target nor stand in the way of the other ender.
+     * - If both enders react, it would be a guess which one the user means. There is no target
+     *   then, and each ender keeps its own tap area.
+     */
+    val tapTarget: Ender?
+        get() = enderList.singleOrNull { it.tapAction != null }
 
     /**
      * Factories for common row shapes. Each builds its text with labelDetail, passing no detail
@@ -137,7 +152,47 @@
      * Renders an Ender element.
      */
     sealed class Ender {
+        /**
+         * How this ender is announced to accessibility services when it can be tapped, or null if
+         * it is never tappable. It only names the kind of control. Whether a tap does anything
+         * right now is answered by [tapAction].
+         */
+        abstract val role: Role?
+
+        /**
+         * The on/off state of enders that have one (switch, radio button and checkbox), or null
+         * for all others. Null differs from false: false means that the control can be on, but
+         * currently is not.
+         */
+        open val isOn: Boolean?
+            get() = null
+
+        /**
+         * Does what a tap on this ender does in its present state. It is null if a tap does
+         * nothing, because the ender is disabled, has no callback or is not tappable at all.
+         *
+         * The action belongs to the state of this instance: an ender that toggles reports the
+         * opposite of the state it was created with. Read the action from the current row rather
+         * than keeping it across state changes.
+         */
+        abstract val tapAction: (() -> Unit)?
+
         companion object {
+            /**
+             * Turns the callback of a toggling ender, which expects the new state, into an action
+             * without arguments. Returns null if the ender is disabled or has no callback.
+             */
+            private fun toggleAction(
+                isChecked: Boolean,
+                isEnabled: Boolean,
+                onClick: ((Boolean) -> Unit)?
+            ): (() -> Unit)? {
+                if (!isEnabled || onClick == null) {
+                    return null
+                }
+                return { onClick(!isChecked) }
+            }
+
             /**
              * The return type is the concrete icon rather than Ender, so callers can still read or
              * copy its fields without a cast. A null onClick still produces the chevron; only the
@@ -155,7 +210,14 @@
          * @property text The pill label
          * @property style The pill style
          */
-        data class badge(val text: String, val style: GardatorBadgeStyle): Ender()
+        data class badge(val text: String, val style: GardatorBadgeStyle): Ender() {
+            // A badge only shows information, so it never reacts to taps.
+            override val role: Role?
+                get() = null
+
+            override val tapAction: (() -> Unit)?
+                get() = null
+        }
 
         /**
          * Renders the ender as a standard tappable label
@@ -166,7 +228,13 @@
          */
         data class label(val text: String,
                          val color: SolidColorToken? = null,
-                         val onClick: (() -> Unit)?): Ender()
+                         val onClick: (() -> Unit)?): Ender() {
+            override val role: Role?
+                get() = Role.Button
+
+            override val tapAction: (() -> Unit)?
+                get() = onClick
+        }
 
         /**
          * Renders the ender as a simple icon
@@ -177,7 +245,14 @@
          */
         data class icon(val icon: GardatorIcon,
                         val tintColor: SolidColorToken? = null,
-                        val onClick: (() -> Unit)?): Ender()
+                        val onClick: (() -> Unit)?): Ender() {
+            override val role: Role?
+                get() = Role.Button
+
+            // Without a callback the icon is only decoration, and the action is null.
+            override val tapAction: (() -> Unit)?
+                get() = onClick
+        }
 
         /**
          * Renders the ender as a switch / toggle
@@ -188,7 +263,16 @@
          */
         data class switch(val isChecked: Boolean,
                           val isEnabled: Boolean = true,
-                          val onClick: ((Boolean) -> Unit)?): Ender()
+                          val onClick: ((Boolean) -> Unit)?): Ender() {
+            override val role: Role?
+                get() = Role.Switch
+
+            override val isOn: Boolean?
+                get() = isChecked
+
+            override val tapAction: (() -> Unit)?
+                get() = toggleAction(isChecked, isEnabled, onClick)
+        }
 
         /**
          * Renders the ender as a cta button
@@ -201,7 +285,13 @@
         data class button(val text: String,
                           val style: ButtonStyle,
                           val isEnabled: Boolean = true,
-                          val onClick: (() -> Unit)?): Ender()
+                          val onClick: (() -> Unit)?): Ender() {
+            override val role: Role?
+                get() = Role.Button
+
+            override val tapAction: (() -> Unit)?
+                get() = onClick.takeIf { isEnabled }
+        }
 
         /**
          * Renders the ender as a rounded icon button
@@ -212,7 +302,13 @@
          */
         data class roundButton(val icon: GardatorIcon,
                                val isEnabled: Boolean = true,
-                               val onClick: (() -> Unit)?): Ender()
+                               val onClick: (() -> Unit)?): Ender() {
+            override val role: Role?
+                get() = Role.Button
+
+            override val tapAction: (() -> Unit)?
+                get() = onClick.takeIf { isEnabled }
+        }
 
         /**
          * Renders the ender as a radio button
@@ -223,7 +319,17 @@
          */
         data class radioButton(val isSelected: Boolean,
                                val isEnabled: Boolean = true,
-                               val onClick: (() -> Unit)?): Ender()
+                               val onClick: (() -> Unit)?): Ender() {
+            override val role: Role?
+                get() = Role.RadioButton
+
+            override val isOn: Boolean?
+                get() = isSelected
+
+            // A selected radio button still reacts. The callback decides whether that matters.
+            override val tapAction: (() -> Unit)?
+                get() = onClick.takeIf { isEnabled }
+        }
 
         /**
          * Renders the ender as a checkbox button
@@ -234,7 +340,16 @@
          */
         data class checkBox(val isChecked: Boolean,
                             val isEnabled: Boolean = true,
-                            val onClick: ((Boolean) -> Unit)?): Ender()
+                            val onClick: ((Boolean) -> Unit)?): Ender() {
+            override val role: Role?
+                get() = Role.Checkbox
+
+            override val isOn: Boolean?
+                get() = isChecked
+
+            override val tapAction: (() -> Unit)?
+                get() = toggleAction(isChecked, isEnabled, onClick)
+        }
     }
 }
 
